Callers of FlyPermission can only learn whether a whole permission list is granted, not which entries are missing. Provide a way to get the items that are still denied, without any UI, so that a screen can explain exactly what it needs. Existing grant checks must keep their results.

checkPermissionGranted walks the list, calls ContextCompat.checkSelfPermission on each item.flag and returns false at the first PERMISSION_DENIED. The Boolean it returns drops the one thing a screen needs for a useful message, namely which item was denied. A caller that wants to know has to call the function once per item with single-element lists, or repeat the checkSelfPermission comparison itself.

I want a second public function beside it, getDeniedPermissions, which takes the same two arguments and returns the denied items. It returns FlyPermissionItem objects rather than bare flag values, because the result can then go straight back into any function here that takes a List<FlyPermissionItem>. Changing the return type of checkPermissionGranted is not an option: AddressPicker assigns its result to a Java boolean. Instead, checkPermissionGranted keeps its signature and asks whether the denied list is empty, so the rule for what counts as denied exists only once and the two answers cannot drift apart.

Take a list of CAMERA, ACCESS_FINE_LOCATION and RECORD_AUDIO, where only CAMERA is granted. Today checkPermissionGranted stops at ACCESS_FINE_LOCATION and returns false. With the new code it still returns false, while getDeniedPermissions returns the ACCESS_FINE_LOCATION and RECORD_AUDIO items in that order. For an empty list, the loop today falls through to true; the filter gives an empty list, so the answer remains true.

The price is that checkPermissionGranted no longer stops at the first denial and checks every item. Permission lists are probably short, so I accept that in exchange for the single rule. The file's opening comment describes what each entry point does, so it should mention the new one too. A test should pin down the mixed case including its order, the all-granted case giving an empty list, and checkPermissionGranted returning true for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Entry points for runtime permissions. requestPermissionIfNotGranted hands the list and callbacks
  * to FlyPermissionRequestActivity through its companion fields and then launches it, while
- * checkPermissionGranted tests grants with no UI at all. openPermissionSetting sends the user to a
+ * checkPermissionGranted tests grants with no UI at all, and getDeniedPermissions lists the items
+ * that are still denied, also without UI. openPermissionSetting sends the user to a
  * settings screen. It reads the MIUI version through a getprop child process: a version below 10
  * opens the MIUI security center component, and anything else opens the standard app details page.
  */
@@ -47,13 +48,18 @@
      * @return true为都已授权，false为存在未授权
      */
     fun checkPermissionGranted(context: Context, flyPermissions: List<FlyPermissionItem>): Boolean {
-        for (item in flyPermissions) {
-            // Returns false at the first denied flag; an empty list returns true.
-            if (ContextCompat.checkSelfPermission(context, item.flag) == PackageManager.PERMISSION_DENIED) {
-                return false
-            }
+        // An empty list has nothing denied, so it returns true.
+        return getDeniedPermissions(context, flyPermissions).isEmpty()
+    }
+
+    /**
+     * 获取未授权的权限
+     * @return 未授权的权限列表，保持传入的顺序；全部已授权时为空列表
+     */
+    fun getDeniedPermissions(context: Context, flyPermissions: List<FlyPermissionItem>): List<FlyPermissionItem> {
+        return flyPermissions.filter { item ->
+            ContextCompat.checkSelfPermission(context, item.flag) == PackageManager.PERMISSION_DENIED
         }
-        return true
     }
 
     /**
